When the user reorders the news categories and comes back, the news screen rebuilds its tabs and always lands on the first tab. Whatever category they were reading is lost, even though it is still in the list. The encyclopedia screen builds its tabs the same way and has the same problem. Both screens should stay on the category the user was viewing whenever it survives the change, and fall back to the first tab only when it has been removed. The pager also holds on to the caller's list instead of its own copy, so changes to that list can reach a pager that is still using it. It should stop doing so.

Every call to showTabs builds a fresh anonymous FragmentStatePagerAdapter and hands it to pager.setAdapter. On the first call it binds the tab strip with setViewPager. On later calls it only asks the strip to rebuild its tabs through notifyDataSetChanged. In the news screen, later calls come from onEvent. Each BaikeMenuChangeEvent triggers mPresenter.requestMenu(), and the answer comes back through showMenu into showTabs. The encyclopedia screen calls NewsActivity.showTabs with its own menu list and BaikeArticleFragment pages, so whatever showTabs does applies to both screens.

The problem is what ViewPager.setAdapter does when the pager already had an adapter. It destroys the old pages and puts the pager back on the first page. No code after it looks at where the user was. So after every menu change the pager shows position 0 of the new list. That position is whichever category the user moved to the front, not the one they were reading. The sort screen is exactly where a user goes while in the middle of a category, so this happens on the normal path, not in some corner case.

To keep the user where they were, I need to know which menu is on screen before the adapter is replaced. I then need to find that menu's place in the new list. showTabs is static and is shared, so this state cannot live in a field of NewsActivity. The only thing that carries over between calls is the pager itself, and what it holds is its adapter. For that reason I turn the anonymous adapter into a small private static class, MenuPagerAdapter, that owns its menu list and can answer two questions. The first is which menu sits at a position. The second is where a given menu sits.

An alternative would be to remember the old position index and reapply it. The code suggests this because getCurrentItem is right there. But the whole point of the event is that the order changed, so the same index usually names a different category. Matching by the name shown as the page title is also possible. However, the pages are built from menu.id in both screens, so the id is what makes a category distinct. I match on the id instead. I compare the ids in their text form with String.valueOf, so the lookup does not depend on whether the id is held as a number or as a string.

The order inside showTabs matters. First I read the current menu from the old adapter through currentMenu(pager). That helper returns null when the pager has no adapter yet, or one that is not a MenuPagerAdapter. Then I install the new adapter and rebuild or bind the tab strip, as today. Only after that do I move the pager with setCurrentItem(position, false). Doing it after the strip has rebuilt means the strip already has a tab for that position when the pager's page-change callbacks reach it. The jump is not animated, because the user should simply find themselves where they were.

I only move when the found position is greater than 0. setAdapter has already left the pager on the first page, so position 0 needs nothing. A result of -1 means either that nothing was on screen before or that the category is gone. In both cases the pager stays on the first page, which is what happens today. On the very first call there is no previous adapter, currentMenu returns null, and behaviour is exactly as before.

Take an example. Before the change the tabs are A (id 1), B (id 2) and C (id 3), and the user is reading C at position 2. They reorder to B, C, A. Today the rebuilt pager shows B at position 0. With the new lines, the old adapter's menuAt(2) gives C, indexOf finds id 3 at position 1, and the pager moves to C. In a second example the user removes C and the new list is A, B. Today the pager shows A, and with the new lines indexOf returns -1, so it still shows A.

The adapter also fixes the other weakness in the same spot. The old anonymous adapter captured the caller's list without copying it. A comment warned that the list must not change while the pager uses it. MenuPagerAdapter copies the list into an ArrayList in its constructor, so a caller that later reuses or mutates its list cannot change what getCount reports under a live pager. The warning becomes false, so I replace it with a note on the copy. The copy is also what makes the lookup safe. The old adapter's list is still the one that was on screen, even if the caller has since edited the same list object and passed it back in.

menuAt has to cope with an old adapter whose list was empty. In that case getCurrentItem is 0 and there is no menu at 0. It therefore checks the bounds and returns null, and indexOf returns -1 for null, so an empty list before or after a change just leaves the pager on its first page. An empty new list gives getCount of 0 and no lookup hit, same as today. If two menus somehow share an id, the first match wins, which is as good a choice as any.

Nothing that callers pass changes. The signature of showTabs, the PageMaker interface and the pages built stay the same, and the encyclopedia call compiles untouched. getItem, getCount and getPageTitle still return maker.make(menu), the list size and menu.name, now read from the copy. Two new imports are needed: java.util.ArrayList for the copy, and PagerAdapter for the type returned by pager.getAdapter() in currentMenu. I also update the file's header comment, the javadoc of showTabs and the comment in onEvent, so that they describe the kept selection instead of implying a plain rebuild.

A test should pin the two orders of behaviour on a real ViewPager. It should call showTabs with A, B, C, select C, and then call it again with B, C, A, expecting getCurrentItem to be 1. It should then call again with a list that lacks the current category and expect 0. A further case should mutate the first list after the call and check that getCount on the pager's adapter is unchanged. A first call on a fresh pager should still leave it on position 0 with the strip bound.

I leave out restoring the tab after the activity is recreated. That involves saved state and the timing of the presenter's answer, which is a separate concern from the order change. Here the fix stays inside showTabs, where both screens already go.

@@ -1,9 +1,10 @@
 /*
  * Builds one news tab per category from the presenter's menu list, with a search button and a
  * button that opens SelectNewsMenuActivity for the news menu. requestMenu() runs on open and again
- * on every BaikeMenuChangeEvent, and each answer rebuilds the pager through showTabs(). showTabs()
- * is public and static and takes a PageMaker that turns a menu into a page, so other screens can
- * build their tabs the same way.
+ * on every BaikeMenuChangeEvent, and each answer rebuilds the pager through showTabs(), which keeps
+ * the category being viewed selected when it is still in the new list. showTabs() is public and
+ * static and takes a PageMaker that turns a menu into a page, so other screens can build their
+ * tabs the same way.
  */
 package com.rennono.smartagri.ui.discovery.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -23,6 +25,7 @@
 import com.rennono.smartagri.ui.discovery.fragment.NewsListFragment;
 import com.rennono.smartagri.ui.discovery.presenter.NewsPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -64,7 +67,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BaikeMenuChangeEvent event) {
-        // Reloads the menus so the tabs follow the new order.
+        // Reloads the menus so the tabs follow the new order; showTabs keeps the category being read.
         mPresenter.requestMenu();
     }
 
@@ -80,33 +83,78 @@
         Fragment make(Discovercat menu);
     }
 
-    /** Shows a page made for each menu in the pager, with the menus' names as the tabs. */
+    /**
+     * Shows a page made for each menu in the pager, with the menus' names as the tabs. When the
+     * pager already shows menus, the category being viewed stays selected if the new list still
+     * has it; otherwise the first tab is shown.
+     */
     public static void showTabs(FragmentManager manager, ViewPager pager, SlidingTabLayout tabs, List<Discovercat> menus, PageMaker maker) {
         // Checked before setAdapter, since afterwards the adapter is never null.
         boolean first = pager.getAdapter() == null;
-        // A new adapter on each call holds the new list; FragmentStatePagerAdapter makes pages
-        // through getItem as they are needed.
-        pager.setAdapter(new FragmentStatePagerAdapter(manager) {
-            @Override
-            public Fragment getItem(int position) {
-                // menus is captured by the adapter and not copied, so the list must not change
-                // while the pager uses it.
-                return maker.make(menus.get(position));
-            }
-
-            @Override
-            public int getCount() {
-                return menus.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return menus.get(position).name;
-            }
-        });
+        // The menu on screen is read from the old adapter before it is replaced.
+        Discovercat current = currentMenu(pager);
+        // A new adapter on each call holds a copy of the new list; FragmentStatePagerAdapter makes
+        // pages through getItem as they are needed.
+        MenuPagerAdapter adapter = new MenuPagerAdapter(manager, menus, maker);
+        pager.setAdapter(adapter);
         // The tab strip is bound to the pager only once; later calls just ask it to rebuild its
         // tabs from the new adapter's titles.
         if (first) tabs.setViewPager(pager);
         else tabs.notifyDataSetChanged();
+        // setAdapter leaves the pager on the first page; it moves to the category that was being
+        // viewed when that one is still listed. Done after the tabs are rebuilt so the strip has a
+        // tab for it.
+        int position = adapter.indexOf(current);
+        if (position > 0) pager.setCurrentItem(position, false);
+    }
+
+    /** The menu of the page the pager shows now, or null when it shows no menus. */
+    private static Discovercat currentMenu(ViewPager pager) {
+        PagerAdapter adapter = pager.getAdapter();
+        if (!(adapter instanceof MenuPagerAdapter)) return null;
+        return ((MenuPagerAdapter) adapter).menuAt(pager.getCurrentItem());
+    }
+
+    /** The pages of one menu list, made by a PageMaker and titled with the menus' names. */
+    private static class MenuPagerAdapter extends FragmentStatePagerAdapter {
+        private final List<Discovercat> mMenus;
+        private final PageMaker mMaker;
+
+        MenuPagerAdapter(FragmentManager manager, List<Discovercat> menus, PageMaker maker) {
+            super(manager);
+            // Copied so later changes to the caller's list do not reach a pager that is using it.
+            mMenus = new ArrayList<>(menus);
+            mMaker = maker;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return mMaker.make(mMenus.get(position));
+        }
+
+        @Override
+        public int getCount() {
+            return mMenus.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return mMenus.get(position).name;
+        }
+
+        /** The menu at position, or null when there is none. */
+        Discovercat menuAt(int position) {
+            return position >= 0 && position < mMenus.size() ? mMenus.get(position) : null;
+        }
+
+        /** The position of the menu with the same id as menu, or -1 when there is none. */
+        int indexOf(Discovercat menu) {
+            if (menu == null) return -1;
+            String id = String.valueOf(menu.id);
+            for (int i = 0; i < mMenus.size(); i++) {
+                if (id.equals(String.valueOf(mMenus.get(i).id))) return i;
+            }
+            return -1;
+        }
     }
 }
